The row helpers in the course tests fail silently. Opening a course whose card is not shown yet does nothing, and a pricing-plan row that was never laid out comes back as null. Tests then time out or crash far from the cause. Both helpers should fail clearly at the row they could not find.

Today `open` walks the rows of a list once and clicks the explore button of every row whose `course_title` matches. If no row matches, its own comment admits that nothing happens. That matters most right after `screen.onBackPressed()`, where a test calls `open(screen, R.id.second_list, "English Grammar")` straight away without first waiting for the catalogue to be rebuilt. If the list is not populated yet, the click never happens. The following `waitFor` on `detail_name` then just times out, with nothing pointing at the missing row. `row` has the same weakness. It lays out the recycler and returns `list.getChildAt(position)`, which is null past the laid-out rows, so the caller's `performClick()` fails with a bare NullPointerException.

For `open`, I want it to wait until the title is among `titles(screen, list)` and then click exactly one matching row. One option is to make every caller wait first, as `openCourse` already does, but the back-press call sites show how easy that is to forget. Putting the wait inside the helper covers every call. This means `open` stops being static so it can call the inherited `waitFor`. That is harmless because all callers are instance methods of this class. `waitFor` probably fails the test when its condition never holds, so an absent title becomes a failed wait at the call that asked for it. Clicking only the first match, then returning, also stops duplicate titles from firing two explore clicks.

For `row`, I keep the measure and layout as they are. After `getChildAt`, the helper asserts that the child exists, with a message giving the requested position and `getChildCount()`. I use `assertTrue` with a message, which the existing static import already covers, so no new import is needed. The comment saying it returns null must be rewritten.

Two examples. `open(screen, R.id.second_list, "English Grammar")` on a list that is still empty clicks nothing today. With the change it waits until the card appears and then clicks it once. `row(recycler, 1)` with only one plan laid out returns null today and throws a NullPointerException in the caller. With the change it fails with "no row 1 among 1 laid out".

@@ -363,10 +363,15 @@
         return titles;
     }
 
-    private static void open(Activity screen, int list, String title) {
-        // Every row whose title matches is clicked; if no title matches, nothing happens.
+    private void open(Activity screen, int list, String title) {
+        // Waits until a row with the title is shown, so a list still being rebuilt (after back,
+        // say) fails the wait instead of being skipped; then only the first matching row is clicked.
+        waitFor(() -> titles(screen, list).contains(title));
         for (View row : rowViews(screen, list))
-            if (((TextView) row.findViewById(R.id.course_title)).getText().toString().equals(title)) row.findViewById(R.id.course_explore).performClick();
+            if (((TextView) row.findViewById(R.id.course_title)).getText().toString().equals(title)) {
+                row.findViewById(R.id.course_explore).performClick();
+                return;
+            }
     }
 
     private static View row(RecyclerView list, int position) {
@@ -374,8 +379,10 @@
         // the layout then uses the measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Returns null if the position is past the rows that were laid out.
-        return list.getChildAt(position);
+        // A position past the rows that were laid out fails here rather than returning null.
+        View row = list.getChildAt(position);
+        assertTrue("no row " + position + " among " + list.getChildCount() + " laid out", row != null);
+        return row;
     }
 
     private static void type(Activity screen, int id, String text) {
